A medication course carries the status of its prescription request only as raw text. Any screen that needs to know whether a request was issued, rejected or cancelled must spell those words itself and remember to ignore case, so the same knowledge is repeated and can drift. The course model should answer these questions directly, including whether a request ended without an issue, meaning it was rejected or cancelled. A missing or unfamiliar status must count as none of them. The status text itself must still be available unchanged, because screens display it.

The course model holds the request status in requestedMedicationCourseStatus, a plain String that Gson fills from the "RequestedMedicationCourseStatus" key. The only things the class offers for it are a getter that returns the string and a setter that stores it. Nothing says which words matter, or that their case should be ignored, so that knowledge has to live with whoever calls the getter.

It does live there today. ManagePrescriptionsActivity compares the getter's result with "issued", and then with "rejected" or "cancelled" as one combined branch, while PrescriptionOrderDetailFragment makes its own "issued" comparison; both also put the raw text on screen. Each comparison is correct as it stands, but a misspelled literal or a plain equals in the next screen would compile and quietly take the wrong branch.

I want the model to own those three words and answer yes or no. The words become private constants at the top of the class, and the questions become isRequestIssued, isRequestRejected and isRequestCancelled. I add isRequestUnsuccessful for rejected or cancelled together, because that pairing is already treated as one case by a caller and would otherwise be the next condition to be copied around.

An enum field in place of the string is the obvious alternative, and I decide against it. The string is shown to the patient as it arrives, and an enum would either lose the wording or need the raw text beside it. With Gson, an enum constant it does not recognise normally turns into null, which would hide a status the app has never met. An enum computed from the string would avoid that, but it needs an extra member for "anything else", and callers only ask simple questions, so boolean methods fit better.

Making the constants public and leaving the comparison to callers is also possible, but it solves only half of the problem. The spelling would be shared while the rule about case would still have to be remembered at each place. Keeping the constants private means the methods are the single way in, and the words can be extended later without anyone outside depending on them.

Take a course whose status is "Issued". Under the present lines the getter returns "Issued" and the caller has to do its own case-insensitive comparison to learn anything from it. Under the new ones the getter still returns "Issued", isRequestIssued gives true, and the other three give false. For "REJECTED", isRequestRejected and isRequestUnsuccessful give true, while isRequestIssued and isRequestCancelled give false.

The null case matters, because a course that has never been requested probably arrives without this key. I call equalsIgnoreCase on the constant and pass the field as the argument, so a null status yields false from every check and throws nothing. An empty string behaves the same way. A word outside the three, say "Requested", also gives false everywhere, which is why isRequestUnsuccessful must not be written as the opposite of isRequestIssued: a request still waiting for a decision would then look refused. I do not trim the text either, since the existing comparisons do not, and a caller that switches over should get the same answer it gets now.

Nothing about the data changes. The checks are computed from the field on each call, so there is no additional state to keep in step with the setter or to carry in a parcel. Gson works from fields rather than from is-methods, and it leaves static fields out by default, so neither the methods nor the constants show up in JSON. The getter and setter keep their names and behaviour, so existing callers compile and run as before. They can move to the new methods whenever those screens are next touched.

The comments need a little care so that a reader finds the right tool. The file header talks about dates staying raw, so it should say the same of the status and mention the checks. The field should note what a missing key means for them, and the getter should say that it is meant for display and point to the methods for branching. Without that hint, the next person will probably reach for the getter and compare strings again.

A test should pin down each of the three words in lower case and in one mixed-case form, with all four answers asserted every time, so that a swapped constant is caught. It should also cover null, the empty string and an unfamiliar word, expecting false throughout. One more check is worth having: after setting "Issued", the getter must return exactly "Issued", which proves that the comparison never normalises the text the patient sees.

@@ -2,7 +2,8 @@
  * Describes one medication course as Gson reads it from PascalCase JSON keys: dosage, expiry,
  * issue and review dates, course guids and request status, name, prescription type, quantity text,
  * last issue method, whether it can be requested, and a duration. Dates stay as the raw strings
- * from the JSON; nothing here parses them. For Parcelable transport, twelve strings are written
+ * from the JSON; nothing here parses them. The request status is kept as raw text too, with yes/no
+ * methods for issued, rejected and cancelled. For Parcelable transport, twelve strings are written
  * and read in one fixed order, followed by the request flag as a byte and the duration as an int.
  * The constituents list is not parceled, so it is null on any copy rebuilt from a parcel.
  */
@@ -19,6 +20,14 @@
 
 public class CourseResponseModel implements Type, Parcelable {
 
+    /**
+     * The request status words that the isRequest methods recognise. They are compared without
+     * regard to case; any other status text is left for the caller to show as it is.
+     */
+    private static final String STATUS_ISSUED = "issued";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     @SerializedName("Constituents")
     @Expose
     private List<Object> constituents = null;
@@ -39,6 +48,10 @@
     @Expose
     private String requestedMedicationCourseGuid;
 
+    /**
+     * Stays null when the JSON has no "RequestedMedicationCourseStatus" key, and then every
+     * isRequest method returns false.
+     */
     @SerializedName("RequestedMedicationCourseStatus")
     @Expose
     private String requestedMedicationCourseStatus;
@@ -231,12 +244,45 @@
         this.requestedMedicationCourseGuid = requestedMedicationCourseGuid;
     }
 
+    /**
+     * Returns the status text unchanged, for display. To branch on the status, use the isRequest
+     * methods instead of comparing this text.
+     */
     public String getRequestedMedicationCourseStatus() {
         return requestedMedicationCourseStatus;
     }
 
     public void setRequestedMedicationCourseStatus(String requestedMedicationCourseStatus) {
         this.requestedMedicationCourseStatus = requestedMedicationCourseStatus;
+    }
+
+    /**
+     * True when the request status is "issued" in any case; false for a null status.
+     */
+    public boolean isRequestIssued() {
+        return STATUS_ISSUED.equalsIgnoreCase(requestedMedicationCourseStatus);
+    }
+
+    /**
+     * True when the request status is "rejected" in any case; false for a null status.
+     */
+    public boolean isRequestRejected() {
+        return STATUS_REJECTED.equalsIgnoreCase(requestedMedicationCourseStatus);
+    }
+
+    /**
+     * True when the request status is "cancelled" in any case; false for a null status.
+     */
+    public boolean isRequestCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(requestedMedicationCourseStatus);
+    }
+
+    /**
+     * True when the request ended without an issue, that is, it was rejected or cancelled. This is
+     * not the opposite of isRequestIssued: both are false for a missing or unfamiliar status.
+     */
+    public boolean isRequestUnsuccessful() {
+        return isRequestRejected() || isRequestCancelled();
     }
 
     @Override
